Chat push handling starts when ChatFeatureImpl is built, and the first error ends it for good: the error is logged and nothing subscribes again. The feature is bound as a singleton, so one passing failure can leave the app without chat push handling until the process restarts.

Push handling should recover by itself. After an error it should start again following a pause of a few seconds. The pause should grow while failures continue, stay within a few minutes, and return to its starting length once a message is handled successfully. Every error must still be logged.

The init block calls handleChatPushMessages(), which invokes pushInteractor(), passes the result through scheduleIoToUi(threadScheduler) and subscribes with an empty success callback and an error callback that only calls Timber.e(it). In RxJava an error is terminal, so after the first onError that subscription delivers nothing more. The init block is the only place that starts the handling, and it runs once per instance. ChatFeatureImpl is bound as a singleton, so in practice there is no second instance to start it again.

The cause is that the error callback treats a failure as something to record and nothing else. What it needs to do is log the error, wait, and call handleChatPushMessages() again. The interactor comes from pushInteractorLazy, whose value already exists by then, so a restart reuses the same HandleChatPushMessagesInteractor and does not install the notification scope a second time. Calling pushInteractor() again probably builds a fresh stream, which is worth confirming in the interactor.

The obvious alternative is a retry operator in the chain. A bare retry() resubscribes at once, so a lasting fault such as a broken local store would become a tight loop that floods the log. retryWhen can add a delay, but its signature depends on the reactive type that the interactor returns, and hiding the error inside the operator would also mean moving the logging. Restarting from the error callback with Observable.timer works for any of those types, and Observable is already used in this class.

For the pause I keep the next delay in a field, pushRetryDelaySeconds, instead of counting failures. It starts at 5 seconds, doubles on every error and is capped at 300 seconds with minOf. Storing the delay avoids computing a power of two from a counter that could grow until it overflows. A success sets the field back to 5, so an isolated error hours later is again followed by a short pause.

Take a stream that handles one message and then fails with an IOException. Today the exception is logged and a second message is never handled. With the change the exception is logged, the timer fires after 5 seconds and handleChatPushMessages() subscribes again, so later messages are handled. If seven attempts in a row fail without a success, the pauses are 5, 10, 20, 40, 80, 160 and 300 seconds, and every further pause is 300.

A restart can also fail before there is a stream, if pushInteractor() itself throws. Inside the timer subscription, RxJava routes an exception from the value callback to the error callback, so I send that callback to the same retry function; with a plain log there, push handling would stop again. An exception thrown by the first call during construction still reaches whoever builds the instance, as it does now. A stream that completes normally is not restarted, because completion is not a failure.

Two details need care. The delay field has to be initialised before the init block runs, otherwise an early error would read 0 and its initialiser could later overwrite a grown value, so the ordering comment must mention it next to pushInteractorLazy. As for threads, a new timer starts only after the previous stream has failed, and a new stream only after the timer fires, so the field is never written by two of them at once. The timer fires on RxJava's computation scheduler, so pushInteractor() is invoked there on a restart; it should be checked that building the stream does not require the main thread.

A test should replace the computation scheduler with a TestScheduler and let a fake interactor fail. It should pin down that there is no new subscription just before 5 seconds and exactly one at 5 seconds, that a second consecutive failure waits 10, that the pause never exceeds 300, and that a success brings it back to 5. A further case should make the interactor throw on a restart and check that another attempt follows. Messages that arrive during a pause may be missed unless the interactor reads them from storage, which this class cannot decide.

@@ -2,7 +2,8 @@
  * Exposes the live chat message count and starts handling chat push messages as soon as an
  * instance is built. Each interactor is pulled from its own scope inside a lazy block, so the chat
  * scope is installed on the first getMessagesCountLive call, while the notification scope is
- * installed during construction.
+ * installed during construction. Push handling that ends with an error is started again after a
+ * delay, which doubles with every failure in a row up to a fixed maximum.
  */
 package com.zalsavel.feature.chat
 
@@ -16,6 +17,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.library.extensions.androidLazy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,8 +54,14 @@
         get() = pushInteractorLazy.value
 
     /**
-     * This block must stay below pushInteractorLazy, because initializers run in declaration order
-     * and the lazy value would not exist yet.
+     * Delay before push handling is started again after the next error. Only one stream or one
+     * timer is active at a time, so this needs no synchronization.
+     */
+    private var pushRetryDelaySeconds = INITIAL_PUSH_RETRY_DELAY_SECONDS
+
+    /**
+     * This block must stay below pushInteractorLazy and pushRetryDelaySeconds, because initializers
+     * run in declaration order and neither value would be set yet.
      */
     init {
         handleChatPushMessages()
@@ -61,10 +69,29 @@
 
     @SuppressLint("CheckResult")
     private fun handleChatPushMessages() {
-        // The returned Disposable is dropped, so nothing here stops the stream; successes are
-        // ignored and errors are only logged.
+        // The returned Disposable is dropped, so nothing here stops the stream; a success only
+        // resets the retry delay, and an error leads to a new subscription after that delay.
         pushInteractor()
             .scheduleIoToUi(threadScheduler)
-            .subscribe({ }, { Timber.e(it) })
+            .subscribe(
+                { pushRetryDelaySeconds = INITIAL_PUSH_RETRY_DELAY_SECONDS },
+                { retryHandlingChatPushMessages(it) }
+            )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun retryHandlingChatPushMessages(error: Throwable) {
+        Timber.e(error)
+        val delaySeconds = pushRetryDelaySeconds
+        pushRetryDelaySeconds = minOf(delaySeconds * 2, MAX_PUSH_RETRY_DELAY_SECONDS)
+        // An exception thrown while starting again reaches the error callback too, so it is
+        // retried instead of ending push handling.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe({ handleChatPushMessages() }, { retryHandlingChatPushMessages(it) })
+    }
+
+    private companion object {
+        const val INITIAL_PUSH_RETRY_DELAY_SECONDS = 5L
+        const val MAX_PUSH_RETRY_DELAY_SECONDS = 300L
     }
 }
